Dragging the seek bar in the video dialog only lands in the right place when the bar's maximum is 1000. The thumb is positioned using the bar's real maximum, but the time shown and the time sought are always read as thousandths, so on a bar of 100 they come out ten times too small. A progress report that arrives before the duration is known also throws the thumb to the end and saves an unusable fraction. Thumb, displayed time and seek target should agree for any maximum, and an unknown duration should count as the start.

The seek bar is translated in two directions here, and the two directions do not share a scale. Going from time to bar, onProgressChange divides the current time by the duration and multiplies by this.seekBar.getMax(), and onInfo does the same multiplication with the saved fraction. Going from bar to time, onProgressChanged and onStopTrackingTouch both use a literal 1000.0f. The pair is only consistent when the maximum happens to be 1000.

Nothing in the getSeekBar contract asks for that maximum. The method's comment talks about when it is called and about returning null, and that is all. A plain platform SeekBar has a maximum of 100 unless someone sets another, so a subclass that supplies an ordinary bar gets wrong times with no warning at all.

Take a 60000 ms video, a report at 15000 ms and a bar whose maximum is 100. The fraction is 0.25, so the thumb correctly goes to 25. Moving the thumb calls onProgressChanged with 25, and the present formula gives 60 times 25, which is 1500 ms. The dialog passes 1500 to onSeekTimeChanged while the video is at 15000.

Letting go of the thumb at that same spot is worse, because it moves the video. onStopTrackingTouch computes 25 times 60000 divided by 1000, again 1500, and hands it to the player. Even with the thumb at the far right, the highest reachable target is 6000 ms, so nine tenths of the video cannot be reached by dragging.

With the bar's own maximum as the divisor, progress 25 of 100 gives 15000 ms in both callbacks. Progress 250 of 1000 also gives 15000 ms, which is what the seek computes today. VideoDetailFragment extends this class and supplies its own bar; its maximum is probably 1000 already, in which case its seek targets stay exactly as they are.

There is a second weakness in the same arithmetic. onProgressChange divides by the duration argument as it arrives. With a current time of 500 and a duration of 0, the float division yields Infinity rather than an exception. Multiplied by the maximum and cast to int, that becomes the largest int, and the bar limits it to its maximum, so the thumb jumps to the end while the video is barely under way.

The bad value does not stop at the thumb either. It goes into playbackState through setProcess, and onInfo later multiplies the stored fraction by the maximum to restore the bar. A saved Infinity would therefore put the restored thumb at the end as well. When both numbers are 0 the result is NaN, which casts to 0 and looks harmless on the bar, but it is still an unusable fraction to keep in the state.

For a duration that is zero or negative I want the fraction to be 0. The same report of 500 with duration 0 then stores 0 and leaves the thumb at the start, and the next report with a real duration corrects it. The current time is still stored by setProcessPlayTime just before, so the position in milliseconds is not lost. I considered holding the previous fraction instead, but on the first report there is none worth trusting, and it would leave the stored time and fraction describing different moments.

One tempting shortcut is to call setMax(1000) on whatever getSeekBar returns. That would make the literals true, but it silently rewrites a setting the subclass or its layout chose, and it fails again as soon as the subclass changes the maximum later. Reading getMax at the moment of conversion has neither problem, and it is what the time-to-bar direction does already.

I would rather not just swap the literal in two places, because the scale drifted apart precisely through each method carrying its own formula. Small private helpers for bar to time, time to fraction and fraction to bar keep the conversions side by side. The choice between the player's duration and the fallback of 1000 is also repeated three times, and it feeds the same conversions, so it belongs with them. That fallback is a duration in milliseconds and has nothing to do with the bar's scale, which is worth keeping apart in the comments.

The two bar-to-time formulas also differ in order: onProgressChanged divides first, onStopTrackingTouch multiplies first. In float arithmetic followed by truncation those can round differently, so the shown time and the sought time may part by a millisecond even on a bar of 1000. I settle on the multiply-first order, because that leaves the seek target on such a bar untouched and makes the label follow the seek rather than the reverse.

A bar with a maximum of 0 deserves a deliberate answer now that the maximum is a divisor. Zero progress over a zero maximum would be NaN, which happens to cast to 0, but I prefer to return 0 explicitly. In the fraction-to-bar direction a zero maximum simply multiplies to 0 and needs no special case.

I keep the callback shapes as they are. onProgressChanged works from the progress argument and the bar it receives, and onStopTrackingTouch works from the bar it receives, so both read the maximum of the bar actually being moved. The first progress report still hands the player's duration, or 1000 without a player, to onDurationReady. The catch around the player's seek stays too, since the problem is the target and not the call.

A test should pin the agreement rather than one formula. With a 60000 ms player, bars of 100 and 1000 should both report and seek to 15000 ms at a quarter of their range, and to 60000 ms at the far end. A report of 500 ms with duration 0 should store a fraction of 0 and leave progress at 0, and a following report of 15000 of 60000 should store 0.25. Restoring 0.25 through onInfo should give 25 and 250 respectively.

@@ -71,7 +71,8 @@
 
     /**
      * Called after setupControls, so it can return a bar that setupControls found; if it returns
-     * null, no seek listener is set.
+     * null, no seek listener is set. The bar may have any max: positions are always converted on
+     * the scale of the bar itself.
      */
     protected abstract SeekBar getSeekBar();
     protected abstract int getLayoutId();
@@ -160,6 +161,47 @@
         return timeText;
     }
 
+    /**
+     * Duration in milliseconds that bar positions are measured against: the player's own, or 1000
+     * when there is no player. The fallback is a time and is unrelated to the max of the bar.
+     */
+    private int getTotalTime() {
+        if (this.player != null) {
+            return this.player.getDuration();
+        }
+        return 1000;
+    }
+
+    /**
+     * Turns a bar position into milliseconds on the scale of that bar: progress 250 of 1000 and
+     * progress 25 of 100 both give 15000 ms of a 60000 ms video. A bar without a range gives 0.
+     */
+    private static int progressToTime(int progress, int max, int totalTime) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((((float) progress) * ((float) totalTime)) / ((float) max));
+    }
+
+    /**
+     * Turns a play time into its fraction of the duration: 15000 of 60000 ms gives 0.25. While the
+     * duration is unknown, reported as 0 or less, the fraction is 0 and never NaN or infinite.
+     */
+    private static float timeToProcess(int time, int duration) {
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return ((float) time) / ((float) duration);
+    }
+
+    /**
+     * Turns a fraction of the duration into a bar position: 0.25 gives 250 with a max of 1000 and
+     * 25 with a max of 100.
+     */
+    private static int processToProgress(float process, int max) {
+        return (int) (process * ((float) max));
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -222,7 +264,7 @@
                 if (this.seekBar != null) {
                     // For example, a saved fraction of 0.25 with a bar max of 1000 gives progress
                     // 250.
-                    int progress = (int) (this.playbackState.getProcess() * ((float) this.seekBar.getMax()));
+                    int progress = processToProgress(this.playbackState.getProcess(), this.seekBar.getMax());
                     this.seekBar.setProgress(progress);
                 }
                 if (this.player != null) {
@@ -249,12 +291,7 @@
     }
 
     public void onProgressChange(int handle, int duration, int currentTime) {
-        int totalDuration;
-        if (this.player != null) {
-            totalDuration = this.player.getDuration();
-        } else {
-            totalDuration = 1000;
-        }
+        int totalDuration = getTotalTime();
         if (!this.durationReported) {
             onDurationReady(totalDuration);
             this.durationReported = true;
@@ -262,22 +299,18 @@
         // Stores the time and its fraction of duration for onInfo to restore: 15000 of 60000 ms
         // gives 0.25, which is progress 250 with a bar max of 1000.
         this.playbackState.setProcessPlayTime(currentTime);
-        float temp = ((float) currentTime) / ((float) duration);
-        this.playbackState.setProcess(temp);
-        int progress = (int) (temp * ((float) this.seekBar.getMax()));
+        // A report that arrives before the duration is known stores 0 and shows the start of the
+        // bar; the next report with a duration corrects both.
+        float process = timeToProcess(currentTime, duration);
+        this.playbackState.setProcess(process);
+        int progress = processToProgress(process, this.seekBar.getMax());
         this.seekBar.setProgress(progress);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int totalTime;
-        if (this.player != null) {
-            totalTime = this.player.getDuration();
-        } else {
-            totalTime = 1000;
-        }
-        // Treats progress as thousandths of the duration: a 60000 ms total with progress 250 gives
-        // 60 * 250 = 15000 ms.
-        int changeTime = (int) ((((float) totalTime) / 1000.0f) * ((float) progress));
+        // Converted exactly as in onStopTrackingTouch, so the time reported here is the time that
+        // letting go of the bar at this progress seeks to.
+        int changeTime = progressToTime(progress, seekBar.getMax(), getTotalTime());
         onSeekTimeChanged(changeTime);
     }
 
@@ -297,15 +330,9 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int totalTime;
-        if (this.player != null) {
-            totalTime = this.player.getDuration();
-        } else {
-            totalTime = 1000;
-        }
-        // Uses the same thousandths scale but multiplies before dividing: progress 250 on a 60000
-        // ms video seeks to 15000 ms.
-        int seekto = (int) ((((float) seekBar.getProgress()) * ((float) totalTime)) / 1000.0f);
+        // Reads the position on the scale of the bar that was dragged: a quarter of its range on a
+        // 60000 ms video seeks to 15000 ms whatever its max is.
+        int seekto = progressToTime(seekBar.getProgress(), seekBar.getMax(), getTotalTime());
         try {
             this.player.seekTo(seekto);
         } catch (IllegalStateException e) {
